The public requests screen only tries to refresh from the server once, when it is opened. If the device is offline at that moment, or the fetch fails and shows "Cannot Refresh", the user is stuck with the cached list until they leave and reopen the screen. Add a Refresh action to the screen's app bar that runs the same fetch again on demand. It should be unavailable while a fetch is already running, so taps cannot stack duplicate requests. When there is no connection it should say so, instead of doing nothing. Opening the screen should behave as it does now.

Today onCreate sets the progress bar visible and checks isNetworkAvailable once. If the network is available, it calls performNetworkRequest and then getAllRequests. Otherwise it hides the progress bar and calls getAllRequests on its own. The enqueued callback hides the progress bar again. On a non-null body it inserts the rows through databaseHelper and redraws with getAllRequests. On a null body or a failure it shows the "Cannot Refresh" toast. Nothing else in the activity ever starts a fetch. So the screen's only way to recover from a failed or skipped refresh is to be recreated. For a list that the header comment describes as a cache of remote data, that is a real gap.

The fix is a user-triggered refresh. The screen has no swipe-to-refresh container in its layout, and I do not want to touch the layout or pull in another library. So the natural entry point is the options menu. I can add the item in code with Menu.add and give it a constant id, MENU_REFRESH. That needs no new menu resource, only two new imports, android.view.Menu and android.view.MenuItem. The screen is an AppCompatActivity, so it probably has an app bar from the theme. SHOW_AS_ACTION_IF_ROOM puts the action there when space allows and in the overflow otherwise.

The core of the change is one method, startRefresh(boolean reportOffline), that both onCreate and the menu call. Duplicating the isNetworkAvailable branch for the menu handler would mean two places that decide progress bar visibility. They would drift apart. With a single method, onCreate shrinks to showing the cached list with getAllRequests and then calling startRefresh(false). The menu handler calls startRefresh(true). The flag only controls whether the offline case says anything. The open path stays silent offline, exactly as now. A tap from the user gets a "No network connection" toast, because an action that visibly does nothing looks broken.

Repeated taps are the main edge case. Without a guard, each tap would enqueue another call. Every response would then insert the same rows and rebuild the adapter, and the first callback to finish would hide the progress bar while others were still running. I add a refreshing field. It is set when a fetch is enqueued and cleared when its callback runs. startRefresh returns at once while it is true. On top of that, onPrepareOptionsMenu disables the item while refreshing. invalidateOptionsMenu is called when a fetch starts and when it ends, so the enabled state follows the flag. The early return in startRefresh still matters. onCreate calls startRefresh before the menu necessarily exists, and the flag is the single source of truth either way.

Ending a fetch becomes finishRefresh. It clears refreshing, hides the progress bar and invalidates the menu. It replaces the plain progress_bar.setVisibility(View.GONE) at the top of both onResponse and onFailure. Because it runs first in each callback, the existing order is kept. The bar hides, then the rows are inserted and the list redrawn, or the "Cannot Refresh" toast shows. The comment on performNetworkRequest already says callbacks arrive on the main thread. That matters here, because the flag is read and written only on the main thread and needs no synchronisation.

There is a small ordering change in onCreate. Previously performNetworkRequest ran before getAllRequests. Now getAllRequests runs first and startRefresh second. enqueue never delivers a callback synchronously, so the cached list was always drawn before any response in the old code too. Swapping the two calls changes nothing observable. It does let the comment say plainly that the cache is shown first.

The progress bar is no longer forced visible unconditionally before the branch. startRefresh sets it to VISIBLE when it enqueues and to GONE when offline. On open the outcome is the same as before: visible while online and fetching, gone at once when offline. On a user refresh, the bar shows again for the new fetch, which the old code could never do after the first response.

What the offline case does on a tap is a choice. I considered redrawing the cached list there as well. But nothing can have changed the database since the last draw except a callback, and that already redraws. So the offline tap only hides the bar, which is already hidden, and shows the toast. It does not enqueue anything and does not set refreshing, so the action stays enabled for a later retry once a connection is back.

Here is an example. The device is offline when the screen opens and later reconnects. In the current code, the screen shows the cached rows with no progress bar, and tapping anywhere cannot refresh them. With the new code, opening gives the same picture with no toast, because reportOffline is false. After reconnecting, tapping Refresh finds isNetworkAvailable true. It sets refreshing, shows the bar, disables the item and enqueues getPublicRequests. When a non-null list arrives, finishRefresh re-enables the item and hides the bar, and the rows are inserted and the list is rebuilt.

A second example is a failed refresh. The server answers with a non-2xx status, so response.body() is null. Today the bar hides and "Cannot Refresh" shows, and that is the end of it. With the change, the same toast shows and the bar hides. refreshing is now false and the menu is invalidated, so the Refresh action is enabled again and the user can retry directly. A second tap while the first call is still pending is ignored, both by the disabled item and by the early return.

Callers are unaffected. Home only starts the activity by class. The existing test opens it and expects to see "When to harvest?" among the rows. That still holds, because getAllRequests still runs in onCreate against the same database. The class header comment about the progress bar becomes incomplete, so I rewrite it to cover the on-demand refresh. I also mend the onCreate comment, since it no longer matches the branch it described.

A test should pin down a few things. Opening the screen offline shows cached rows without a toast. Selecting the refresh item offline shows "No network connection". With a stubbed slow response, the item is disabled until the callback runs, and a second selection does not enqueue a second call. After a failed response, the item is enabled again.

@@ -3,8 +3,9 @@
  * connection exists, it also fetches public requests from the remote API, stores them locally and
  * redraws the list. The list is always built from the local database, never straight from the
  * response, so the screen still shows earlier cached rows when offline or when the refresh fails.
- * The progress bar shows on start and hides when the fetch returns or fails, or at once when
- * offline.
+ * The progress bar shows while a fetch is in flight and hides when it returns or fails, or at
+ * once when offline. A Refresh action in the app bar starts the same fetch again on demand; it is
+ * disabled while a fetch is running and reports when there is no connection.
  */
 package galrofen.spices.farmersapp.activity;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
      */
     final DatabaseHelper databaseHelper = new DatabaseHelper(this);
     private ProgressBar progress_bar;
+    /** Item id of the refresh action, added to the options menu in code. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the moment a fetch is enqueued until its callback has run. */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,57 @@
         recyclerView = (RecyclerView) findViewById(R.id.list_public_request);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progress_bar = findViewById(R.id.progress_bar);
-        progress_bar.setVisibility(View.VISIBLE);
 
-        // Online, the cached list is shown immediately while the request runs in the background,
-        // and it is rebuilt when a non-null body arrives. Offline, only the cached list is shown.
+        // The cached list is shown immediately. Online, the request runs in the background and the
+        // list is rebuilt when a non-null body arrives. Offline, only the cached list is shown.
+        getAllRequests();
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Offline it only hides the progress bar, and
+     * shows a toast when reportOffline is true, which is the case for the user's refresh action.
+     */
+    private void startRefresh(boolean reportOffline) {
+        if (refreshing) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            refreshing = true;
+            progress_bar.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
             performNetworkRequest();
-            getAllRequests();
         } else {
             progress_bar.setVisibility(View.GONE);
-            getAllRequests();
+            if (reportOffline) {
+                Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startRefresh(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -93,7 +140,7 @@
         call.enqueue(new Callback<List<SupportDatum>>() {
             @Override
             public void onResponse(Call<List<SupportDatum>> call, Response<List<SupportDatum>> response) {
-                progress_bar.setVisibility(View.GONE);
+                finishRefresh();
                 List<SupportDatum> publicRequests = response.body();
                 // Retrofit gives a null body for non-2xx responses and for empty bodies. In either
                 // case the cached list stays as it is and a toast reports that the refresh failed.
@@ -107,10 +154,20 @@
 
             @Override
             public void onFailure(Call<List<SupportDatum>> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
+                finishRefresh();
                 Toast.makeText(PublicRequests.this, "Cannot Refresh", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Ends the fetch begun by startRefresh: hides the progress bar and re-enables the refresh
+     * action. Both callbacks call it first, before the list is redrawn or the failure reported.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        progress_bar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
 }
